When a login fails, the screen only receives null. A wrong user, a phone without signal, a broken server and an answer that makes no sense all look the same, so the app cannot tell a reader whether to check their data or simply try again later. We want screens to be able to find out why the latest login failed, for both login services, by the time they receive the null. A new login must clear the old reason. Existing calls to login, from Kotlin and Java, must keep compiling and keep receiving the same results.

Every failing path in login ends in the same statement, `user.postValue(null)`. The JSON POST does it for a missing body and again in `onFailure`. The query-string GET does it for the answer "false", for an answer that does not describe a logged-in user, for a missing body and in `onFailure`. The callbacks know which of these happened, but that knowledge is lost once the null is posted, so a screen cannot choose between "check your data" and "try again later".

The need is for a small set of causes that a screen can act on. I settle on four. `REJECTED` means that the service answered and refused the user. `UNREACHABLE` means that the request failed with an I/O error. `SERVER_ERROR` means an HTTP error status other than 401 and 403. `UNREADABLE_ANSWER` covers an answer without usable login data. A finer split would mostly describe the HTTP stack and would not change what the user should do next.

The obvious place to deliver the reason is the return value, for example a result object instead of `LiveData<User?>`. That would break the code that observes a `User` today. A fourth parameter with a default value looks harmless in Kotlin, but `LoginDialogCPF` is Java and calls `login(cpf, "", null)`. Java does not see Kotlin default arguments, so that call would stop compiling. The signature of `login` therefore stays as it is.

Instead I expose a read-only `loginFailure` LiveData next to the method, backed by a private `MutableLiveData`. Screens that do not care about the reason ignore it and see no difference. The price is that the view model now holds a piece of state, and the file header says that no state is kept between calls. That sentence becomes false, so it has to name the one exception.

The order of the two posts matters. A screen will most naturally observe the result of `login` and read `loginFailure.value` when it gets null. `postValue` hands its work to the main thread in order, so posting the reason first means that it is already set when the null reaches the observer. If the null went first, the observer could read an empty reason. I put both posts in one helper, `postLoginFailure`, so that no failing branch can get the order wrong or forget the reason.

State that outlives a call also has to be cleared. `login` posts null to the reason before it starts its request, so a success after a failure does not leave the old cause behind. I use `postValue` there as well, and not `setValue`, because `setValue` insists on the main thread and `login` makes no such demand today. If a failure arrives before the reset has been delivered, LiveData keeps only the newest pending value, which is the correct reason. An observer of `loginFailure` must therefore accept null as "nothing to report".

Missing bodies need a closer look, because Retrofit leaves the body null for HTTP error statuses. An answer with status 401 or 403 is a refusal and becomes `REJECTED`. Other error statuses become `SERVER_ERROR`, including 404, which for a login URL more likely points to a wrong address or a broken deployment than to a wrong user. A successful status without a body, or a null response, becomes `UNREADABLE_ANSWER`, since there is no error status to blame. Both login services share this rule through `missingBodyReason`.

`onFailure` is not only about the network either. Retrofit also uses it when it cannot convert an answer into the expected type, which can happen in the POST login because its callback is typed as `User`. Calling that a connection problem would send the reader to check their signal for nothing. So an `IOException` maps to `UNREACHABLE` and anything else, including a null throwable, maps to `UNREADABLE_ANSWER`. This needs one import, `java.io.IOException`.

Take a GET login whose body is "FALSE". The comparison lowercases the text, so today the observer receives null and nothing more. With the change it still receives null, and `loginFailure.value` is `REJECTED`. Now take the same login with the phone offline, where `onFailure` receives an `UnknownHostException`. Today that is again a bare null, identical to the first case. Afterwards the null comes with `UNREACHABLE`, because that exception is an `IOException`.

The remaining GET branch has two causes of its own. When `objLoginUser` is null, the text could not be turned into a login object, so the reason is `UNREADABLE_ANSWER`. When the object exists, the branch is reached because it does not say that the user is logged in, so the reason is `REJECTED`. One limit follows from the exact comparison: "false" followed by a line break does not equal "false", so it would be treated as unreadable and not as a refusal. It yields null either way, and I leave the comparison alone so as not to change how answers are recognised.

There is one limit to sharing a single reason per view model. If two logins overlap on the same instance, the one that fails last sets the value, and a late failure of the first can appear while the second is still running. A login screen probably has one request in flight at a time, so I accept this and say so in the comment on the property. A screen also has to read the reason from the same view model instance on which it called `login`.

Tests should drive the callbacks with a fake service and check the null and the reason together. For a missing body they should cover 401, 403, 500 and a successful status. For `onFailure` they should cover an `IOException` and a non-I/O exception, and for the GET login the body "false", broken JSON and an object that is not logged in. One test should read `loginFailure.value` inside the observer of the result, to pin down the order. Another should run a failure and then a success, and expect the reason to be null at the end.

@@ -5,7 +5,8 @@
  * MavenFlipApp.getService and returns the LiveData at once, before it holds a value. The callbacks
  * fill it later with postValue, which may be called from a background thread, so observers get the
  * result only once the request finishes. Failures, missing bodies and unrecognized answers come
- * back as null or false rather than as exceptions. No state is kept between calls.
+ * back as null or false rather than as exceptions. The only state kept between calls is
+ * loginFailure, which tells why a login came back as null and is cleared when a new login starts.
  */
 package com.maven.mavenflip.viewmodel
 
@@ -23,6 +24,7 @@
 import com.maven.mavenflip.model.NewLoginPost
 import com.maven.mavenflip.model.User
 import com.squareup.okhttp.ResponseBody
+import java.io.IOException
 import java.io.Reader
 import java.net.URLEncoder
 import java.util.Locale
@@ -32,13 +34,39 @@
 
 class SecurityViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * Motivo pelo qual um login terminou em null
+     */
+    enum class LoginFailure {
+        // The service answered and refused the user.
+        REJECTED,
+
+        // The request failed with an I/O error, for example because the device is offline.
+        UNREACHABLE,
+
+        // The service answered with an HTTP error status other than 401 and 403.
+        SERVER_ERROR,
+
+        // An answer arrived, but it held no usable login data.
+        UNREADABLE_ANSWER
+    }
+
+    private val loginFailureReason = MutableLiveData<LoginFailure?>()
+
+    /**
+     * Motivo da última falha de login, ou null se não houver falha
+     */
+    // Shared by all logins of this instance. If two of them overlap, the last one to fail sets it.
+    val loginFailure: LiveData<LoginFailure?> = loginFailureReason
 
     /**
      * Login no aplicativo
      */
     fun login(userName: String, password: String?, engine: String? = null): LiveData<User?> {
-        // Receives a mapped User on success and null on any kind of failure.
+        // Receives a mapped User on success and null on any kind of failure. The reason for a null
+        // is in loginFailure, which is cleared here so that no earlier reason survives.
         val user = MutableLiveData<User?>()
+        loginFailureReason.postValue(null)
         val context = getApplication<Application>()
 
         val url = context.resources.getString(R.string.urlNewLogin)
@@ -73,12 +101,12 @@
 
                                 user.postValue(newUser)
                             } else {
-                                user.postValue(null)
+                                postLoginFailure(user, missingBodyReason(response))
                             }
                         }
 
                         override fun onFailure(t: Throwable?) {
-                            user.postValue(null)
+                            postLoginFailure(user, requestFailureReason(t))
                         }
                     })
         } else {
@@ -113,7 +141,7 @@
                                 // null, "true" or "TRUE" posts a bare User(), and any other text
                                 // is parsed as LoginUser JSON.
                                 if (sLogin.lowercase(Locale.ROOT) == "false")
-                                    user.postValue(null)
+                                    postLoginFailure(user, LoginFailure.REJECTED)
                                 else if (sLogin.lowercase(Locale.ROOT) == "true") {
                                     val newUser = if (sLogin.lowercase(Locale.ROOT) == "true") User() else null
                                     user.postValue(newUser)
@@ -129,22 +157,49 @@
                                         // 1.
                                         val loggedUser = User("", "", "", "ASSINANTE", objLoginUser.token, objLoginUser.email, objLoginUser.username, 1)
                                         user.postValue(loggedUser)
-                                    } else user.postValue(null)
+                                    } else {
+                                        // A parsed object that is not logged in is a refusal.
+                                        val reason = if (objLoginUser == null) LoginFailure.UNREADABLE_ANSWER else LoginFailure.REJECTED
+                                        postLoginFailure(user, reason)
+                                    }
                                 }
                             } else {
-                                user.postValue(null)
+                                postLoginFailure(user, missingBodyReason(response))
                             }
 
                         }
 
                         override fun onFailure(t: Throwable?) {
-                            user.postValue(null)
+                            postLoginFailure(user, requestFailureReason(t))
                         }
 
                     })
         }
 
         return user
+    }
+
+    // The reason is posted before the null, so an observer that receives the null can already read
+    // it from loginFailure.
+    private fun postLoginFailure(user: MutableLiveData<User?>, reason: LoginFailure) {
+        loginFailureReason.postValue(reason)
+        user.postValue(null)
+    }
+
+    // Retrofit leaves the body null for HTTP error statuses, so the status tells a refusal from a
+    // server problem. Without an error status the answer itself is unusable.
+    private fun missingBodyReason(response: Response<*>?): LoginFailure {
+        if (response == null || response.isSuccess) return LoginFailure.UNREADABLE_ANSWER
+
+        return when (response.code()) {
+            401, 403 -> LoginFailure.REJECTED
+            else -> LoginFailure.SERVER_ERROR
+        }
+    }
+
+    // onFailure also receives answers that could not be converted, and those are not I/O errors.
+    private fun requestFailureReason(t: Throwable?): LoginFailure {
+        return if (t is IOException) LoginFailure.UNREACHABLE else LoginFailure.UNREADABLE_ANSWER
     }
 
     fun authLogin(token: String): LiveData<Boolean> {
